The action catalogue only works if every id is already lowercase, trimmed and not empty, but nothing checks this. An id like "Raise" or " fire" would still be indexed, yet no lookup could ever reach it. `require` would report it as unknown and `find` would return null, with no hint why. An empty id is worse: `find(null)` would silently return that action. A duplicated id fails with a generic collector message.

Class loading should fail straight away on any id that lookups cannot reach, or that two constants share. The message should name the constants involved.

Today `BY_ID` is built by streaming `values()` into `Collectors.toUnmodifiableMap`, keyed on `ActionCatalog::id` exactly as each constant declares it. Lookups go the other way: `require` and `find` both pass their argument through `normalize`, which maps null to "" and otherwise trims and lowercases with `Locale.ROOT`. A key is only reachable if it already equals its own normalized form. The comment above `BY_ID` says so ("an id with uppercase letters could never be found"), but it only documents the rule and does not enforce it.

The failure is quiet, and that is the bug. Suppose someone changes DRAW's id to "Raise". The map then holds the key "Raise". `require("Raise")` normalizes to "raise", misses, and throws "Unknown weapon action 'Raise'". That message blames the caller for an id the catalogue itself declares. `find` returns null, and callers treat null as "not a weapon action". For example, the melee check in the payload handling and the melee timing helper both test `action != null && action.family() == ...`, so they would just skip the action. A leading or trailing space in an id behaves the same way, because `trim` removes it from the input but not from the key.

An empty id is the sharpest case. `normalize(null)` is "", so an action declared with id "" would be returned by `find(null)` and `find("   ")`. The `find` javadoc promises null for a null or blank id. Since `find` is probably fed ids that come in over the network, that mismatch matters.

Duplicates are handled, but poorly. `toUnmodifiableMap` throws an `IllegalStateException` about a duplicate key, wrapped in `ExceptionInInitializerError`. That does stop loading. But the header comment presents this as the intended check, and the only check there is, and its wording comes from the collector, not the catalogue.

I want one place that builds the index and checks every rule the lookups depend on. It should reject an id that is null, empty, or different from its normalized form, and it should reject a second constant with the same id. Each message names the constant, or the pair of constants. I am writing this as a private static `index()` method that loops over `values()`, fills a `HashMap` with `putIfAbsent`, and returns `Map.copyOf`. `Map.copyOf` gives an unmodifiable map just as the collector did, so `BY_ID.get` behaves the same for every input that reaches it. `normalize` never yields null, so the null-key restriction of the copied map cannot come into play. The check reuses `normalize` itself rather than a separate "is lowercase" test. That way, if the lookup normalization ever changes, the validation follows it. Calling a static method from the static initializer is fine here, because `values()` is already populated when enum static fields are initialised.

I considered normalizing ids in the constructor instead. That would make "Raise" findable. But `id()` would then return something other than what the constant declares, and `id()` is used for more than lookup. It builds owner tokens as `action.id() + "#" + generation`, input buffer requests send it, and the arbitration matrix collects it into its FINITE and CONTINUOUS sets. Silently rewriting ids could change strings that go over the network or into saved state. Rejecting a bad declaration keeps every current id byte for byte. I also ruled out keeping the collector with a merge function, because a merge function cannot express the form check.

With the loop in place, `Arrays`, `Function` and `Collectors` are no longer used, so their imports go and `HashMap` comes in. The header comment's claim that `toUnmodifiableMap` throws on duplicates becomes false. I am rewriting it to describe the new failure cases. The `BY_ID` comment now says the rule is enforced, not merely required.

For the current constants nothing changes. Every id is already lowercase, trimmed, non-empty and unique, so `index()` produces the same mapping. `require(" Fire ")` still returns FIRE. `require(null)` still throws "Unknown weapon action 'null'". Under the new code, the hypothetical "Raise" stops class loading with "Weapon action DRAW has id 'Raise', which lookups can never match...". Two constants sharing "fire" fail with "Weapon actions FIRE and DRY_FIRE share the id 'fire'" (naming the pair in declaration order), instead of the collector's wording.

A test cannot easily declare a bad enum constant, so it should pin down the invariant on the real set. For every value, `require(id.toUpperCase(Locale.ROOT))` and `require(" " + id + " ")` should return that value. `find(null)` and `find("")` should both return null. The ids should be pairwise distinct. A refactor of `index()` can then be checked against the same expectations.

@@ -1,16 +1,15 @@
 /*
  * Lists the fixed weapon runtime actions, each carrying a string id, a Type and a Family. BY_ID is
  * built once from values() and serves lookups that ignore case and surrounding whitespace. require
- * throws on an unknown id, while find returns null. Two constants sharing an id would make
- * toUnmodifiableMap throw while the class initialises.
+ * throws on an unknown id, while find returns null. Class initialisation fails, naming the
+ * constants involved, if an id is null, empty, not already in the normalized form lookups search
+ * for, or shared by two constants.
  */
 package com.selrinia.gwo.runtime;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /** The fixed set of weapon runtime actions, looked up by id. */
 public enum ActionCatalog {
@@ -41,11 +40,11 @@
     public enum Family { EQUIP, FIRE, RELOAD, RECHAMBER, INSPECT, MELEE, MODE, CHARGE, POSE }
 
     /**
-     * Every id must be lowercase, because lookups lowercase their input before searching; an id
-     * with uppercase letters could never be found.
+     * Lookups normalize their input before searching, so every id must already be in that form:
+     * lowercase, trimmed and not empty. index() rejects any id that breaks this, instead of
+     * leaving an action that no lookup can reach.
      */
-    private static final Map<String, ActionCatalog> BY_ID = Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(ActionCatalog::id, Function.identity()));
+    private static final Map<String, ActionCatalog> BY_ID = index();
 
     private final String id;
     private final Type type;
@@ -78,6 +77,27 @@
      */
     public static ActionCatalog find(String id) { return BY_ID.get(normalize(id)); }
 
+    /**
+     * Builds the lookup index, failing class initialisation on any id that lookups could never
+     * match, or that would let a null or blank lookup hit, and on any id shared by two constants.
+     */
+    private static Map<String, ActionCatalog> index() {
+        Map<String, ActionCatalog> byId = new HashMap<>();
+        for (ActionCatalog action : values()) {
+            String key = action.id();
+            if (key == null || key.isEmpty() || !key.equals(normalize(key))) {
+                throw new IllegalStateException("Weapon action " + action.name() + " has id '" + key
+                        + "', which lookups can never match; ids must be lowercase, trimmed and not empty");
+            }
+            ActionCatalog previous = byId.putIfAbsent(key, action);
+            if (previous != null) {
+                throw new IllegalStateException("Weapon actions " + previous.name() + " and "
+                        + action.name() + " share the id '" + key + "'");
+            }
+        }
+        return Map.copyOf(byId);
+    }
+
     private static String normalize(String id) {
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
